The admin dashboard's click handler switches on `R.id` values as `case` labels. Those labels only compile while resource ids are constants. With non-final resource ids, which newer Android Gradle plugin versions use by default, this screen fails to build. Clicks should be dispatched in a way that compiles either way. Every button and card must open exactly what it opens today.

Today `onClick` reads `view.getId()` and switches on it, with one case for each of `R.id.logout`, `R.id.cv_all_drivers`, `R.id.cv_all_visits`, `R.id.cv_all_projects`, `R.id.cv_driver_map` and `R.id.cv_project_map`. Java only accepts compile-time constants as `case` labels. That holds only while the generated `R` class declares its ids as `static final int`. Once non-final resource ids are turned on, the fields lose `final` and javac rejects every case here with "constant expression required". Newer Android Gradle plugin versions make that setting the default, and some builds opt into it anyway. So the dashboard probably stops building as soon as the project's tooling moves forward. The login flow opens this activity, and the admin test drives it through login, so a build break here takes both down.

One option is to pin the old behaviour with a Gradle property. That only postpones the problem and affects the whole build, not just this screen. Another option is to give each view its own anonymous listener in `findViews`. That would drop the `View.OnClickListener` the class declares and spread the logic across two methods. The smallest fix that keeps the existing shape is to read the id once into a local and compare it in an `if` / `else if` chain. Comparing against a non-final static int is fine anywhere, so it compiles with either kind of id. The class still implements `View.OnClickListener`, and `findViews` still registers `this` on all six views.

The mapping must stay exactly as it is, even where the names look odd. `cv_all_visits` still starts `AdminAllOrdersActivity` and `cv_all_projects` still starts `AdminAllVisitsActivity`. That pairing may well be intended, and changing it is not part of this task. Each branch starts a plain intent with no extras, as before, and logout still hands the activity to `Constants.logoutDialog`. The old switch had no `default`, so an id that matches nothing does nothing. The chain keeps that by ending without a final `else`. Two comments would become wrong. The doc on `findViews` says `onClick` "needs a case" for each id, and the inline note speaks of "no default case". Both need rewording to talk about branches.

Take two examples. A tap on the card with id `cv_all_drivers` reaches the `case R.id.cv_all_drivers` label today and starts `AdminAllDriversActivity`. Under the new code the first comparison against `R.id.logout` fails, the second matches, and the same activity starts. A click from a view with some other id matches no label today and falls out of the switch. Under the new code all six comparisons fail and the method returns without starting anything. The ids are distinct, so at most one branch can match, just as at most one case label could.

A test should tap each of the six views and check which component each one launches. The two crossed-looking cards especially should keep their current targets. The logout tap should still show the dialog. Building with non-final ids enabled confirms the compile error is gone.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Registers the activity as click listener for all six views, so onClick needs a case for each
+     * Registers the activity as click listener for all six views, so onClick needs a branch for each
      * of their ids.
      */
     private void findViews() {
@@ -63,46 +63,36 @@
 
     @Override
     public void onClick(View view) {
-        // There is no default case, so a click from a view whose id is not listed does nothing.
-        switch (view.getId()) {
+        // Resource ids may be non-final, so they are compared with if/else instead of used as
+        // switch labels. There is no final else, so a click from a view whose id is not listed
+        // does nothing.
+        int id = view.getId();
 
-            case R.id.logout:
+        if (id == R.id.logout) {
 
-                // The logout dialog and what it does are left to Constants; it gets this activity
-                // as its context.
-                Constants.logoutDialog(DashboardAdminActivity.this);
+            // The logout dialog and what it does are left to Constants; it gets this activity
+            // as its context.
+            Constants.logoutDialog(DashboardAdminActivity.this);
 
-                break;
+        } else if (id == R.id.cv_all_drivers) {
 
-            case R.id.cv_all_drivers:
+            startActivity(new Intent(mContext,AdminAllDriversActivity.class));
 
-                startActivity(new Intent(mContext,AdminAllDriversActivity.class));
+        } else if (id == R.id.cv_all_visits) {
 
-                break;
+            startActivity(new Intent(mContext,AdminAllOrdersActivity.class));
 
-            case R.id.cv_all_visits:
+        } else if (id == R.id.cv_all_projects) {
 
-                startActivity(new Intent(mContext,AdminAllOrdersActivity.class));
+            startActivity(new Intent(mContext,AdminAllVisitsActivity.class));
 
-                break;
+        } else if (id == R.id.cv_driver_map) {
 
-            case R.id.cv_all_projects:
+            startActivity(new Intent(mContext,DriverMapActivity.class));
 
-                startActivity(new Intent(mContext,AdminAllVisitsActivity.class));
+        } else if (id == R.id.cv_project_map) {
 
-                break;
-
-            case R.id.cv_driver_map:
-
-                startActivity(new Intent(mContext,DriverMapActivity.class));
-
-                break;
-
-            case R.id.cv_project_map:
-
-                startActivity(new Intent(mContext,ProjectMapActivity.class));
-
-                break;
+            startActivity(new Intent(mContext,ProjectMapActivity.class));
 
         }
     }
